The Cassandra data source reports the wrong thing as its database version: `getDatabaseVersion` returns the version of the driver bundle, not of the cluster. Nothing can ask which Cassandra release the connected nodes run.

The version text also has problems. It lists host versions in whatever order the hosts come back. It fails outright when a host has not reported its version yet.

The database version should describe the cluster itself, taken from its oldest node. Callers should be able to check it against a release and tell when the cluster runs mixed versions. The version text should be stable and skip unknown versions.

Today `getDatabaseVersion` returns `getDriverBundle().getVersion()`, and its own comment admits this is the driver bundle's version, not the server's. Anything that asks the data source which database release it is talking to gets a client library number instead. The only server-side information is the text from `getDatabaseProductVersion`, and that is made for display, not for comparison. The rest of the plugin can therefore make no decision based on the Cassandra release, even though the capabilities of a cluster depend heavily on it. I want the database version to mean the cluster's version, and I want a small set of version queries on this class that the Cassandra model can use.

The product version text has two flaws of its own. It builds the list in host iteration order, so the same cluster can produce "4.0.1,3.11.4" on one call and "3.11.4,4.0.1" on another. The existing comment's example only holds when hosts happen to come back in ascending order. Worse, it calls `host.getCassandraVersion().toString()` with no check. The driver can report a host whose version it does not know yet, for example a node that has just been discovered, and then the whole call fails with a NullPointerException.

The core of the change is one method that reads the live host list and returns the distinct known `VersionNumber`s, lowest first. I collect them into a `TreeSet`, which handles both de-duplication and ordering using the driver's own comparison. This beats comparing strings, which would put "10.0.0" before "9.0.0". I skip hosts whose version is null rather than failing. Everything else builds on this method: the product version text, the minimum version, the at-least check and the mixed-cluster check. Sorting and filtering then happen in exactly one place.

Why the lowest version, rather than the first host or the most common one? In a cluster that is partway through a rolling upgrade, a CQL feature can only be relied on if every node understands it. The oldest node decides. So a second method returns the first element of the sorted list, or null when no host has reported a version. `getDatabaseVersion` turns that into an OSGi `Version` using major, minor and patch. I clamp the patch with `Math.max(0, ...)` so an odd version string can never make the `Version` constructor reject a negative component.

When no host reports a version, I return `Version.emptyVersion`, which is 0.0.0. Falling back to the driver bundle's version would repeat the current confusion and hide the fact that the server version is unknown. A 0.0.0 result fails any "at least" comparison a caller might make, which is the safe side. The driver version is still available from `getDriverVersion`, which keeps reading the bundle exactly as before. `getDriverBundle` and its IllegalStateException for a missing bundle stay as they are. Its comment about "every caller" remains true now that only the driver name and version go through it.

I also add a public check that the lowest known version is at least a given major.minor. The generic `Version` comparison would also work, but a two-number check reads better at call sites in the Cassandra model. It also avoids building a `Version` just to compare against it. The logic is simple: if the majors differ, the larger major wins; otherwise the minor must be at least the requested one. With no known version it returns false, so nobody turns on a feature based on a guess. Alongside it sits a check that reports whether more than one distinct version is present. That matches the real situation of a rolling upgrade, and the UI or model may want to warn about it.

`getDatabaseProductVersion` keeps its format: distinct versions joined by a bare comma, and an empty string when there are none. Only the order becomes ascending and unknown versions drop out. I rebuild it with a `StringBuilder` over the new list. Each entry's text comes from `VersionNumber.toString`, the same call the current code makes, so individual version strings read exactly as they do now. One subtle difference: distinctness is now decided by the driver's comparison instead of by string equality. Two versions that compare equal but print differently would appear once. I note this in the new method's comment rather than pretend the behaviour is identical.

Here is a concrete case. Take hosts that iterate as 4.0.1, 3.11.4, 3.11.4. Today `getDatabaseProductVersion` gives "4.0.1,3.11.4" and `getDatabaseVersion` gives whatever version the driver bundle carries. Afterwards the text is "3.11.4,4.0.1" and the database version is 3.11.4. The mixed-cluster check is true. Asking for at least 3.0 is true, since the majors are equal and 11 is at least 0. Asking for at least 4.0 is false, since the majors differ and 3 is lower.

A second case: a cluster of two 4.0.1 nodes plus a freshly discovered host whose version is null. Today the product version call throws as soon as it reaches that host. Afterwards it returns "4.0.1", the database version is 4.0.1, and the cluster is not reported as mixed. If every host reports null, the text is "", the database version is 0.0.0, and every at-least check is false.

I considered keeping the current `getDatabaseVersion` and adding a separate server-version getter. That would leave the interface method giving a misleading answer. Anything generic that reads it, probably including version-based checks in the shared data source layer, would still see the driver's number. The interface method is the natural place for the server version, and the driver version already has its own method.

The change touches several places in the file. The imports need `VersionNumber`, `ArrayList`, `List` and `TreeSet`, and `HashSet` is no longer used. The two core helpers go right after the constructor. The product version and database version methods are rewritten on top of them. The at-least and mixed checks go at the end of the class. The file header comment and the class comment both describe where versions come from. The header's claim that the driver "versions" come from the bundle becomes false once the database version is the server's, so both comments need updating.

Each version question still reads `metadata.getAllHosts()` on every call, just as the present code does. I deliberately keep that, so upgraded or newly joined nodes show up without reconnecting. The data source still constructs this object with only the cluster `Metadata`, and the constructor does not change, so that call keeps compiling and behaving the same. The capability answers, terms and driver name are untouched.

Tests should mock `Metadata` and `Host`. They should pin down several things: the ascending order of the text regardless of host order, and de-duplication. They should check that null-version hosts are skipped and that the empty-cluster result is "" and 0.0.0. They should check the mapping of 3.11.4 to an OSGi `Version` of 3.11.4, and the at-least boundaries when the major is equal, lower or higher. Finally, the mixed-cluster check should be true only when two distinct known versions are present.

@@ -2,18 +2,22 @@
  * Reports Cassandra's capabilities and version text to the generic data source layer; initialize
  * builds it from the cluster's Metadata. Most answers are constants: no transactions, savepoints,
  * batch updates, result-set limits or stored code, but indexes are supported and metadata is
- * dynamic. Server versions are read from the live host list on each call, while the driver name
- * and versions come from the OSGi bundle of the DataStax driver, looked up by symbolic name on
- * every call.
+ * dynamic. Server versions are read from the live host list on each call; the lowest known one is
+ * reported as the database version, because a mixed cluster can only do what its oldest node can.
+ * The driver name and version come from the OSGi bundle of the driver, looked up by symbolic name
+ * on every call.
  */
 package com.renranex.dbeaver.ent.cassandra.model;
 
 import com.datastax.driver.core.Host;
 import com.datastax.driver.core.Metadata;
-
+import com.datastax.driver.core.VersionNumber;
+
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.renranex.dbeaver.Log;
@@ -23,7 +27,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Cassandra native API driver info
+ * Cassandra native API driver info. Server version questions are answered from the lowest known
+ * version in the cluster, since only features every node has can be relied on.
  */
 public class CasDataSourceInfo implements DBPDataSourceInfo {
     private static final Log log = Log.getLog(CasDataSourceInfo.class);
@@ -36,45 +41,73 @@
         this.metadata = metadata;
     }
 
-    @Override
-    public boolean isReadOnlyData() {
-        return false;
-    }
-
-    @Override
-    public boolean isReadOnlyMetaData() {
-        return false;
-    }
-
-    @Override
-    public String getDatabaseProductName() {
-        return "Cassandra";
-    }
-
-    @Override
-    public String getDatabaseProductVersion() {
-        // Lists each distinct host version once, in host iteration order, separated by commas
-        // without spaces: hosts at 3.11.4, 3.11.4 and 4.0.1 give "3.11.4,4.0.1", and no hosts give
-        // an empty string.
-        String result = "";
-        Set<String> versions = new HashSet<>();
+    /**
+     * Returns the distinct Cassandra versions reported by the cluster's hosts, lowest first.
+     * Hosts whose version is not known are left out, and versions that compare equal are
+     * listed once. The host list is read on each call, so nodes that join, leave or are
+     * upgraded show up without reconnecting.
+     */
+    public List<VersionNumber> getServerVersions() {
+        Set<VersionNumber> versions = new TreeSet<>();
         for (Host host : metadata.getAllHosts()) {
-            String ver = host.getCassandraVersion().toString();
-            if (versions.contains(ver)) {
+            VersionNumber ver = host.getCassandraVersion();
+            if (ver == null) {
                 continue;
             }
             versions.add(ver);
-            if (!result.isEmpty()) result+=",";
-            result += ver;
-        }
-        return result;
+        }
+        return new ArrayList<>(versions);
+    }
+
+    /**
+     * Returns the lowest Cassandra version in the cluster, or null when no host reports one.
+     * In a mixed cluster only what the oldest node supports can be relied on, so this is the
+     * version that capability checks go by.
+     */
+    public VersionNumber getMinServerVersion() {
+        List<VersionNumber> versions = getServerVersions();
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    @Override
+    public boolean isReadOnlyData() {
+        return false;
+    }
+
+    @Override
+    public boolean isReadOnlyMetaData() {
+        return false;
+    }
+
+    @Override
+    public String getDatabaseProductName() {
+        return "Cassandra";
+    }
+
+    @Override
+    public String getDatabaseProductVersion() {
+        // Lists each distinct known host version once, lowest first, separated by commas without
+        // spaces: hosts at 4.0.1, 3.11.4 and 3.11.4 give "3.11.4,4.0.1". Hosts with an unknown
+        // version are skipped, and a cluster with no known versions gives an empty string.
+        StringBuilder result = new StringBuilder();
+        for (VersionNumber ver : getServerVersions()) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(ver);
+        }
+        return result.toString();
     }
 
     @Override
     public Version getDatabaseVersion() {
-        // Returns the version of the driver bundle, not of the server; server versions come only
-        // from getDatabaseProductVersion.
-        return getDriverBundle().getVersion();
+        // Returns the lowest server version in the cluster as major.minor.patch, or 0.0.0 when no
+        // host reports a version yet. The driver bundle version is reported by getDriverVersion.
+        VersionNumber minVersion = getMinServerVersion();
+        if (minVersion == null) {
+            return Version.emptyVersion;
+        }
+        return new Version(minVersion.getMajor(), minVersion.getMinor(), Math.max(0, minVersion.getPatch()));
     }
 
     private Bundle getDriverBundle() {
@@ -168,4 +201,26 @@
     public boolean supportsMultipleResults() {
         return false;
     }
+
+    /**
+     * Tells whether every host with a known version runs at least major.minor. Returns false
+     * when no host reports a version, so callers never enable a feature on a guess.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        VersionNumber minVersion = getMinServerVersion();
+        if (minVersion == null) {
+            return false;
+        }
+        if (minVersion.getMajor() != major) {
+            return minVersion.getMajor() > major;
+        }
+        return minVersion.getMinor() >= minor;
+    }
+
+    /**
+     * Tells whether hosts report more than one Cassandra version, as during a rolling upgrade.
+     */
+    public boolean isMixedVersionCluster() {
+        return getServerVersions().size() > 1;
+    }
 }
